Building an ExecutorDispatcher can fail even though its setup is meant never to break construction. The comment in the constructor says that any failure in the remove-on-cancel setup is swallowed. But the cached setter is first read outside the protected block, and that read happens for every executor, not only scheduled ones. If loading that cache fails, the error escapes the constructor. Wrapping a plain executor then fails for a reason that has nothing to do with it. Construction should always succeed. The remove-on-cancel setup should be best effort, and only scheduled pool executors should be touched by it.

The constructor stores the executor and then reads `MethodCache.removeOnCancelPolicy` into a local named `method`. That local is never used. Only after this does it enter a try block. Inside the try, it narrows the executor to a `ScheduledThreadPoolExecutor` and reads the same cache a second time in the condition. If the cached setter is non-null, it invokes the setter with `Boolean.TRUE`. The catch takes every `Throwable` and does nothing. The comment inside the try says any failure is swallowed so that construction still succeeds. That promise holds only for what sits inside the try.

The first read of the cache is the weak point. Reading a static field of another class runs that class's static initialisation the first time. If the lookup behind the cache throws, the read raises an `ExceptionInInitializerError`. Every later read raises a `NoClassDefFoundError`. Neither goes through the catch, because the read sits before the `try`. The cache probably does a reflective lookup of a method that some runtimes lack, which is exactly why it is cached and may be null. So a failure there is not far-fetched.

The read is also unconditional. It runs whatever kind of executor is passed. The program builds this dispatcher from a plain executor in at least one place, a simple `ExecutorDispatcher(executor)` call. That executor may never be a scheduled pool. Yet a broken cache would still make that call throw, even though the remove-on-cancel policy has no meaning for it. The dispatcher would then never exist, and every coroutine meant to run on it would fail at setup.

I will remove the stray read and the unused local. I will also move the only remaining read of the cache inside the try, behind the `instanceof ScheduledThreadPoolExecutor` check. That keeps one rule in place: the cache is consulted only when there is a scheduled pool to configure. Any failure on the way, whether initialising the cache or the invoke itself, ends in the existing empty catch. The narrowed variable `scheduledThreadPoolExecutor` is no longer needed. Inside the `instanceof` branch, I can pass `executor` straight to `invoke`, since `Method.invoke` takes an `Object` receiver. Declaring the `Method` local inside the branch also removes the assign-in-condition pattern and the outer declaration of `setRemoveOnCancelPolicy`.

I also considered calling `setRemoveOnCancelPolicy` directly on the pool and dropping reflection. The file's reliance on a cached, possibly null method suggests that runtimes without that setter must still work. A direct call would fail to link there, and this is probably an Android package. So reflection stays, and so does skipping the call when the cache is null. Another option was to wrap only the first read in its own try. That would leave the duplicated read and the dead local in place and still touch the cache for plain executors. Folding everything into the single existing guard is both smaller and clearer.

Take an example. A plain `Executor` such as a lambda that runs tasks on the calling thread is passed, and the cache fails to initialise. Under the present lines, the constructor throws `ExceptionInInitializerError` at the line assigning `method`, and the caller gets no dispatcher. Under the new lines, the `instanceof` check is false, the cache is never read, and construction returns normally. Now pass a `ScheduledThreadPoolExecutor` in the same broken state. Today the error escapes before the try. Afterwards, the read happens inside the try, the error is swallowed, and the dispatcher is built without the policy. With a healthy cache holding the setter, both versions invoke it once with `true` on the pool. A null cache skips the call in both.

Nothing else about the dispatcher changes. `dispatch`, `close`, equality, hashing and `toString` do not depend on whether the policy was applied. The `executor` field is still assigned first, before anything that can fail, so even a swallowed failure leaves a fully usable dispatcher. The constructor signature is unchanged, so existing callers compile and behave as before. The only difference a caller could notice is that construction no longer throws in the broken-cache case. Catching `Throwable` does mean initialisation errors are swallowed silently. That matches what the comment already promised, so I keep the empty catch rather than adding a new reporting path.

The comment inside the constructor needs adjusting. It should say that the cache is read only inside the guarded block, so that a failure loading it is swallowed like a failing call. It should also say that the cache is only consulted for scheduled pools. The rest of its wording, about cancelled tasks leaving the queue and a null method skipping the call, stays true. The header comment at the top of the file says nothing about construction, so it can stay as it is.

A test should pin down three cases. First, constructing over a plain executor must never touch the cache. Second, constructing over a `ScheduledThreadPoolExecutor` must leave `getRemoveOnCancelPolicy()` true where the setter exists. Third, construction must return normally, with `executor` set to the argument, when the setter invocation throws. The class-initialisation failure is hard to force in a unit test. The invoke-failure case exercises the same catch, and checking that the plain-executor path never reaches the cache covers the rest.

@@ -22,16 +22,17 @@
     public final Executor executor;
 
     public ExecutorDispatcher(Executor executor) {
-        Method setRemoveOnCancelPolicy;
         this.executor = executor;
-        Method method = MethodCache.removeOnCancelPolicy;
         try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
             // For a ScheduledThreadPoolExecutor, the cached setter is invoked with true so that
-            // cancelled tasks leave its queue. A null cached method skips the call, and any
-            // failure is swallowed so that construction still succeeds.
-            if (scheduledThreadPoolExecutor != null && (setRemoveOnCancelPolicy = MethodCache.removeOnCancelPolicy) != null) {
-                setRemoveOnCancelPolicy.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
+            // cancelled tasks leave its queue. The cache is only consulted for such executors and
+            // only read inside this try, so a failure while loading it is swallowed just like a
+            // failing call. A null cached method skips the call, and construction still succeeds.
+            if (executor instanceof ScheduledThreadPoolExecutor) {
+                Method setRemoveOnCancelPolicy = MethodCache.removeOnCancelPolicy;
+                if (setRemoveOnCancelPolicy != null) {
+                    setRemoveOnCancelPolicy.invoke(executor, Boolean.TRUE);
+                }
             }
         } catch (Throwable th) {
         }
